Translation files dropped into the app's external files folder are loaded all-or-nothing, and the loader is fragile. One blank line, one comment line, or one "KEY=" line with an empty value makes the whole file get thrown away in favour of English. A value that contains '=' is cut short. A file saved with a byte order mark loses its first key. A typed \n can never become a line break. Any key a translation leaves out shows up as "STR_NOT_FOUND: …" instead of English. Loading should keep every good line and fill gaps from English.

Today ReloadLanguage fills StringTable in one of two ways. For a code registered in LANGS it walks the array and calls split("=") on every entry. For any other code it opens "<LangName>.txt" under getExternalFilesDir(""), reads it line by line with the platform default charset, and again calls split("=") and then p[1]. Every exception inside the try block lands in the catch. The catch replaces StringTable with a fresh map and copies US_EN in full. GetString then answers only from StringTable and returns "STR_NOT_FOUND: " plus the key for anything missing.

That parsing has several problems when the input is a hand-edited text file. split("=") with no limit breaks a value at every '=', so only the text up to the second '=' is kept. A line with no '=' yields a one-element array, and p[1] throws ArrayIndexOutOfBoundsException. Blank lines, comments without an '=' and "KEY=" all do the same, because split drops the trailing empty piece. The throw is caught by the same handler that deals with a missing file. The lines already read are discarded and the user gets English, with no sign that only one line was at fault.

Take a file whose last line is followed by an empty line, which most editors produce. Under the present code the empty line gives [""], p[1] throws, and the whole translation is replaced by English. Now take the line "STR_TOTAL=Total = $%.02f". It is stored as "Total ", so String.format no longer sees the placeholder. Under the new code the empty line is skipped and the file's entries stay in effect. The value becomes "Total = $%.02f", because the entry is split only at the first '='.

There are two smaller traps. Keys are stored untrimmed, so "STR_OK = Tamam" stores key "STR_OK " and GetString("STR_OK") misses it. A UTF-8 file with a leading byte order mark puts U+FEFF in front of its first key, and String.trim does not remove that character. The ZH_CN comment already points out the newline gap: readLine ends a line at the newline, and a typed backslash-n stays two characters. A file therefore cannot reproduce STR_NEXT_SVC_LIST_TITLE, whose built-in value contains a real newline.

The last gap is the missing per-key fallback. While a language is loaded, a key it omits comes back as "STR_NOT_FOUND: STR_X". For a translation file that lags behind the English list, the UI then shows raw key names. English text would be far more useful there.

I want one parsing routine shared by both sources. It finds the first '=' with indexOf, trims the key, keeps the value exactly as written, and rejects an entry with no '=' or an empty key by returning false instead of throwing. Keeping values untrimmed matters: the DE table relies on trailing spaces in STR_PRICE and STR_BTN_ORDER surviving, and the comment on that table stays true. For file values only, the routine turns \n into a newline, \t into a tab and \\ into a single backslash. Any other backslash stays as written. I keep unescaping off for the built-in arrays, because Java has already resolved their escapes.

A separate reader handles the file. It uses try-with-resources over BufferedReader, InputStreamReader and FileInputStream with StandardCharsets.UTF_8 passed explicitly. On Android that matches the present default, and it stops the result from depending on the device. The reader strips a leading U+FEFF from the first line only. It skips blank lines and lines whose trimmed text starts with '#'. It counts the lines the parser rejects and logs each one. The reader declares IOException, which needs a new import next to the charset import. A file that cannot be opened or read still ends in the catch, which still resets StringTable, so a half-read file never mixes with the fallback. That part of the present contract is worth keeping.

After either branch, ReloadLanguage calls a fill step. It walks US_EN, takes each key up to its first '=', and adds the entry through the same parser only when StringTable lacks that key. The English fallback then needs no separate copy loop: the catch empties the map and the fill step brings in all of US_EN. It still reads US_EN directly rather than through LANGS, so it works even when FetchLanguages was never called. Existing values are never overwritten, so a translation always wins over English for the keys it defines.

I also considered pre-filling the map with English and loading the language on top of it. That gives the same final content, but it logs every English key even for a complete built-in language. It also muddles the rule that a failed file read leaves pure English. Filling afterwards keeps the order readable: the chosen source first, then the gaps. As a side effect the fill step logs only the keys actually borrowed, which is exactly what a translator needs to know.

Some things stay as they are. StringTable is still assigned a fresh map at the top, before ErrorMessage.SetLanguage and before getExternalFilesDir, so a failure there still leaves an empty table just as it does now. CurLangName is still untouched. Duplicate keys in a file still let the later line win, because the parser does a plain put. The six built-in arrays contain no value with a second '=' and no entry without '=', so their tables come out exactly as before. Codes such as "ZU", with no array and no file, still end in full English.

Callers notice two differences. First, a file language with gaps now shows English for the missing keys instead of the "STR_NOT_FOUND: " text. That text now appears only for keys that English lacks as well. Second, file values can hold '=', blank lines, comments, empty values and \n line breaks. GetString still returns that text and still needs a prior ReloadLanguage. Display names, language codes, GetAvaliableLanguages and getCurLang are untouched, so the settings screen and the PDF name matching behave as before.

Several comments become false and need mending. The header paragraph on how loading falls back, and the StringTable note on replacement, need updating. So do the US_EN note about splitting on every '=', the TR note that says there is no per-key fallback, the ZH_CN note about backslash-n, the ReloadLanguage javadoc and the GetString javadoc. The in-method comments describing the p[1] crash and the untrimmed keys go away together with the code they describe.

A test should pin down the following. A file containing "STR_OK=Tamam", a blank line, "# note" and "BROKEN" yields "Tamam" for STR_OK and English for every other key. "K=a=b" stores "a=b". "KEY=" stores the empty string. " STR_OK =x" is found under STR_OK with value "x". A first line starting with U+FEFF still matches its key. "A\nB" written with a literal backslash comes back with a real newline, while "C:\path" keeps its backslash. A missing file gives a table equal to US_EN. Loading "DE" still gives "Preis " with its trailing space.

@@ -3,7 +3,8 @@
  * language at a time. FetchLanguages registers the built-in KEY=value arrays under their language
  * codes. ReloadLanguage then fills StringTable for one code, either from a registered array or
  * from a "<code>.txt" file in the app's external files directory, and falls back to the English
- * array when the file path fails. GetString reads only StringTable, so the calls must run in the
+ * array when the file cannot be opened or read. Any key the chosen language leaves out is then
+ * filled in from English. GetString reads only StringTable, so the calls must run in the
  * order FetchLanguages, then ReloadLanguage, then GetString. Separate tables turn language codes
  * into display names and back, and both setup calls also hand off to ErrorMessage.
  */
@@ -15,7 +16,9 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -27,7 +30,8 @@
     /**
      * Active key-to-text map. It is null until the first ReloadLanguage call, so a GetString call
      * before that throws a NullPointerException at containsKey. Each reload replaces the map
-     * rather than merging into it, so keys from the previous language do not survive.
+     * rather than merging into it, so keys from the previous language do not survive. After the
+     * chosen language is read, every key it lacks is copied in from the English table.
      */
     private static HashMap<String, String> StringTable;
     /**
@@ -85,9 +89,10 @@
      */
     private static HashMap<String, String[]> LANGS = new HashMap<>();
     /**
-     * Built-in English entries, each written as "KEY=value". ReloadLanguage splits on every '=',
-     * so text after a second '=' in a value would be lost. This array is also copied directly as
-     * the fallback, independent of LANGS. Several values are format patterns: String.format on
+     * Built-in English entries, each written as "KEY=value". ReloadLanguage splits each entry only
+     * at its first '=', so a value may itself contain '='. This array is also read directly as the
+     * fallback and as the source for keys other languages leave out, independent of LANGS.
+     * Several values are format patterns: String.format on
      * STR_TOTAL "Total: $%.02f" with 12.5 gives "Total: $12.50".
      */
     private static String[] US_EN = {
@@ -173,9 +178,9 @@
             "STR_ERR_EXPLAIN=Error Explainations"
     };
     /**
-     * Turkish table, registered under "TR". GetString has no per-key English fallback, so while
-     * this language is loaded, any key left out here would come back as the "STR_NOT_FOUND: "
-     * text.
+     * Turkish table, registered under "TR". Any key left out here is filled from the English
+     * table when this language is loaded, so it would show in English rather than as the
+     * "STR_NOT_FOUND: " text.
      */
     private static String[] TR = {
             "STR_ACCELERATING=Hızlanıyor",
@@ -263,9 +268,9 @@
     /**
      * Simplified Chinese table under "ZH_CN". Entries need not follow the English order
      * (STR_SEL_BT sits later here), because each pair is put into a map by key. The Java "\n"
-     * escape in STR_NEXT_SVC_LIST_TITLE becomes a real newline in the value. A file-loaded value
-     * cannot hold one, since readLine ends the line there and a typed backslash-n stays two
-     * characters.
+     * escape in STR_NEXT_SVC_LIST_TITLE becomes a real newline in the value. A file line cannot
+     * hold a raw newline, since readLine ends the line there, so the file branch turns a typed
+     * backslash-n into a newline instead.
      */
     private static String[] ZH_CN = {
             "STR_ACCELERATING=加速",
@@ -614,6 +619,104 @@
     };
 
     /**
+     * Splits one "KEY=value" entry at its first '=' and stores it in table. The key is trimmed;
+     * the value is kept as written, so "KEY=" stores an empty value. When fromFile is true, the
+     * value's backslash escapes are also turned into characters. Returns false, storing nothing,
+     * for an entry without '=' or with an empty key.
+     */
+    private static boolean putEntry(HashMap<String, String> table, String entry, boolean fromFile) {
+        int eq = entry.indexOf('=');
+        if (eq < 0)
+            return false;
+        String key = entry.substring(0, eq).trim();
+        if (key.isEmpty())
+            return false;
+        String value = entry.substring(eq + 1);
+        if (fromFile)
+            value = unescapeValue(value);
+        Log.d("tag", "Load key: " + key + ", load value: " + value);
+        table.put(key, value);
+        return true;
+    }
+
+    /**
+     * Turns "\n" into a newline, "\t" into a tab and "\\" into one backslash. A backslash before
+     * any other character, or at the very end, is kept as it stands.
+     */
+    private static String unescapeValue(String value) {
+        if (value.indexOf('\\') < 0)
+            return value;
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length()) {
+                char n = value.charAt(i + 1);
+                if (n == 'n') {
+                    sb.append('\n');
+                    i++;
+                    continue;
+                } else if (n == 't') {
+                    sb.append('\t');
+                    i++;
+                    continue;
+                } else if (n == '\\') {
+                    sb.append('\\');
+                    i++;
+                    continue;
+                }
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reads "<LangName>.txt" from dir into table, one entry per line, decoded as UTF-8. Blank
+     * lines and lines starting with '#' are skipped, a byte order mark at the start of the file
+     * is ignored, and lines putEntry rejects are skipped and counted. A later line with a key
+     * already seen replaces the earlier value. Returns the number of malformed lines skipped, and
+     * throws when the file cannot be opened or read.
+     */
+    private static int readLanguageFile(File dir, String LangName, HashMap<String, String> table) throws IOException {
+        int skipped = 0;
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(
+                new FileInputStream(new File(dir, LangName + ".txt")), StandardCharsets.UTF_8))) {
+            String read;
+            boolean first = true;
+            while ((read = br.readLine()) != null) {
+                if (first) {
+                    first = false;
+                    if (read.startsWith("\uFEFF"))
+                        read = read.substring(1);
+                }
+                String trimmed = read.trim();
+                if (trimmed.isEmpty() || trimmed.startsWith("#"))
+                    continue;
+                if (!putEntry(table, read, true)) {
+                    skipped++;
+                    Log.d("tag", "Skip malformed line: " + read);
+                }
+            }
+        }
+        return skipped;
+    }
+
+    /**
+     * Copies each US_EN entry whose key table does not hold yet, leaving existing values alone.
+     * Reads US_EN directly rather than through LANGS, so it works even if FetchLanguages was
+     * never called. Returns the number of keys copied.
+     */
+    private static int fillMissingFromEnglish(HashMap<String, String> table) {
+        int added = 0;
+        for (String pairs : US_EN) {
+            String key = pairs.substring(0, pairs.indexOf('='));
+            if (!table.containsKey(key) && putEntry(table, pairs, false))
+                added++;
+        }
+        return added;
+    }
+
+    /**
      * True for any code in LangNameTable, including the aliases and "ZU". It does not consult
      * LANGS, so a true result does not mean a built-in array exists or that a file will be found.
      */
@@ -682,7 +785,7 @@
      * Rebuilds StringTable for LangName. ErrorMessage receives the requested name before any
      * loading, even when this method ends with the English fallback. CurLangName is left as it
      * was. Built-in codes are served from memory; only other codes use the Context to reach
-     * storage.
+     * storage. Whatever the source, keys it does not define are then copied from US_EN.
      */
     public static void ReloadLanguage(Context context, String LangName) {
         // A fresh map is created before anything is read, so the previous language's strings are
@@ -692,66 +795,35 @@
         ErrorMessage.SetLanguage(LangName);
         // A code is present here only after FetchLanguages has run.
         if (LANGS.containsKey(LangName)) {
-            String[] s = LANGS.get(LangName);
-            for (String pairs : s) {
-                // Splitting on every '=' makes p[1] only the text up to a second '='. For example,
-                // "K=a=b" stores "a" under "K".
-                String[] p = pairs.split("=");
-                // Logs every key and value at debug level as it is loaded.
-                Log.d("tag", "Load key: " + p[0] + ", load value: " + p[1]);
-                StringTable.put(p[0], p[1]);
+            for (String pairs : LANGS.get(LangName)) {
+                putEntry(StringTable, pairs, false);
             }
             Log.d("tag", "Load: " + LangName + "without open file.");
         } else {
             // Not built in: read "<LangName>.txt" (key=value lines) from the app's external files dir
             File path = context.getExternalFilesDir("");
-            // Any exception in this block, from opening through reading, is handled by the English
-            // fallback below; the file is closed either way.
-            try (FileInputStream in = new FileInputStream(new File(path, LangName + ".txt"))) {
-                // No charset is passed, so bytes are decoded with the platform default (UTF-8 on
-                // Android). The file must be saved in that encoding for non-ASCII text to come
-                // through intact.
-                InputStreamReader is = new InputStreamReader(in);
-                BufferedReader br = new BufferedReader(is);
-                String read = null;
-                // Reads to end of file, one KEY=value per line. A later line with a key already
-                // seen replaces the earlier value.
-                while ((read = br.readLine()) != null) {
-                    // A line with no '=', a blank line, or a line like "KEY=" (whose trailing
-                    // empty piece split drops) gives a one-element array. The next line then
-                    // throws ArrayIndexOutOfBoundsException at p[1], and the catch discards every
-                    // line read so far in favour of English.
-                    String[] p = read.split("=");
-                    Log.d("tag", "Load key: " + p[0] + ", load value: " + p[1]);
-                    // Keys and values are stored exactly as split, without trimming. A line "KEY =
-                    // value" stores key "KEY " and value " value", so GetString("KEY") will not
-                    // find it.
-                    StringTable.put(p[0], p[1]);
-                }
-                br.close();
-                is.close();
-                in.close();
+            // Malformed lines are skipped inside the reader; only a file that cannot be opened or
+            // read reaches the catch below.
+            try {
+                int skipped = readLanguageFile(path, LangName, StringTable);
+                Log.d("tag", "Load: " + LangName + " from file, skipped " + skipped + " malformed lines.");
             } catch (Exception ex) {
                 // Any failure falls back to the built-in English table
                 Log.d("tag", "Error: " + ex);
-                // Discards whatever the loop stored before the failure, so the result is the whole
-                // English table, never a mix of file lines and English.
+                // Discards whatever was stored before the failure, so the fill step below yields
+                // the whole English table, never a mix of file lines and English.
                 StringTable = new HashMap<String, String>();
-                // Reads US_EN directly rather than through LANGS, so this fallback works even if
-                // FetchLanguages was never called.
-                for (String pairs : US_EN) {
-                    String[] p = pairs.split("=");
-                    Log.d("tag", "Load key: " + p[0] + ", load value: " + p[1]);
-                    StringTable.put(p[0], p[1]);
-                }
             }
         }
-    }
-
-    /**
-     * Returns the loaded language's text for key. When the table lacks the key, it returns
-     * "STR_NOT_FOUND: " followed by the key instead of throwing. StringTable must already exist
-     * from a ReloadLanguage call.
+        int filled = fillMissingFromEnglish(StringTable);
+        if (filled > 0)
+            Log.d("tag", "Filled " + filled + " keys missing from " + LangName + " with US_EN.");
+    }
+
+    /**
+     * Returns the loaded language's text for key. Keys the language lacks were filled from
+     * English, so only a key English lacks too makes it return "STR_NOT_FOUND: " followed by the
+     * key instead of throwing. StringTable must already exist from a ReloadLanguage call.
      */
     public static String GetString(String key) {
         if (!StringTable.containsKey(key))
